Receivers on port 7000 or on ports 52244 to 52266 are always discarded during discovery, and an app has no way to ask for them. Let callers choose to receive these devices too, so they can list every receiver found. Today's filtering must stay the default.

The discovery callback reads the instance's port and, if it is 7000 or lies between 52244 and 52266 inclusive, logs a "filter device" line and returns. The ports are literals in the condition and nothing else feeds into it, so the decision is fixed for every user of the class. That is probably right for an app that learns about those receivers some other way, but one that relies on this browse alone loses them, with only a log line to show for it.

I want a switch on the outer class that the condition consults, set through a public setPortFilterEnabled and starting as true. An extra parameter on the browse call would also work, but it would touch a signature that other code probably uses, while a setter leaves existing callers alone. I also considered letting callers pass their own ports. That is more than the need calls for, and it would push knowledge of the ranges out to every caller. One boolean keeps the ranges here and only decides whether they apply.

With the present lines, an instance on port 7000 or 52266 hits the return, while one on 52267 goes past it. With the new lines and no call to the setter, all three behave the same way. After setPortFilterEnabled(false), 7000 and 52266 also go past the check, and 52267 is unaffected. The added operand must guard the whole port expression, so the existing "or" needs its own parentheses; without them the range half would still filter with the switch off.

The callback probably runs on a different thread from the one that calls the setter, so the field is volatile. A change made during a browse applies to instances that arrive afterwards; those already discarded are not replayed, and the setter's comment says so. The class comment and the one above the condition both describe the filter as unconditional, so they need to change too. A test should pin 7000, 52244, 52266 and 52267 with the default and with the filter off.

@@ -4,7 +4,7 @@
  * release closes it and clears the listener. The listener also calls release on any exception
  * other than an IOException for no route to host. Each discovered instance's TXT attributes get a
  * trimmed name, an IPv4 address and the port added. Instances on port 7000 or 52244–52266 are
- * dropped.
+ * dropped unless setPortFilterEnabled(false) has been called.
  */
 package com.hpplay.component.browse;
 
@@ -36,6 +36,15 @@
     private IBrowseResultListener mListener;
     private String skyworthFeature = "101101001111111111111111111";
     private long FEATURE_HOMEKIT = 70368744177664L;
+    private volatile boolean mPortFilterEnabled = true;
+
+    /**
+     * Chooses whether instances on port 7000 or 52244 to 52266 are dropped, which is the default.
+     * A change applies to instances discovered afterwards; those already dropped are not replayed.
+     */
+    public void setPortFilterEnabled(boolean enabled) {
+        mPortFilterEnabled = enabled;
+    }
 
     /**
      * Sets mBrowse to null even if close throws, so a later startBrowse always creates a fresh
@@ -156,10 +165,10 @@
                         return;
                     }
                     final int port = serviceInstance.getPort();
-                    // Both bounds are inclusive, so 52244 and 52266 are filtered while 52267 is
-                    // reported; this runs after the address check, so filtered instances never
-                    // reach the listener.
-                    if (port == 7000 || (port >= 52244 && port <= 52266)) {
+                    // With the filter on, both bounds are inclusive, so 52244 and 52266 are
+                    // filtered while 52267 is reported; this runs after the address check, so
+                    // filtered instances never reach the listener.
+                    if (mPortFilterEnabled && (port == 7000 || (port >= 52244 && port <= 52266))) {
                         CLog.i(TAG, "=========filter device======" + instanceName);
                         return;
                     }
